The config is described as the one place that manages the display switches of the individual monitoring metrics, yet it offers a single debug switch that shows everything or nothing. Someone tracking one metric has to put up with all the others on screen. Let users show or hide a metric by its name, and choose whether metrics they have not named are shown. Monitoring code must be able to ask whether a given metric is to be shown. Debug stays the master switch, a null metric name is rejected, and configs that set none of this behave as today.

The class comment says in Chinese that this type centrally manages the display switches of the various monitoring metrics. What stands below it is one boolean, debug, whose comment says whether display is on. It defaults to false, setDebug writes it, and isDebug returns it. So the promise is a switch per metric, and the reality is one switch for the whole display.

The consequence is easy to see with values. With setDebug(true), isDebug() returns true, and that is the only answer any metric can get about display. With setDebug(false) it returns false for all of them alike. A user who wants the frame rate on screen but not memory cannot express that through this flag, and code that draws a metric has no name-based question to ask.

I want two settings in the builder and a query on the config. One setting switches a single metric by name. The other decides what happens to metrics nobody has named. The second matters because there are two natural wishes: show everything except a noisy metric, and show nothing except the one I am chasing. With only a list of hidden names, the second wish would force the user to enumerate every metric, and to revisit that enumeration whenever a new one appears.

I considered one boolean field per metric, in the way debug is done. That would fix the set of metrics inside the config, and nothing here tells me what that set is. An enum has the same problem. Plain string names leave the vocabulary with the code that draws the metrics, at the price that a misspelt name is silently accepted and simply never matches. I accept that price and state in the comment that names match exactly, including case.

For storage I prefer a map from name to Boolean over two sets of shown and hidden names. With two sets, switching a metric off and later on again means keeping both in step, and a name in both would be ambiguous. In a map the last call for a name wins by construction, and an absent name means that no explicit choice was made, which is exactly when the default applies. It also makes the order of the two builder settings irrelevant, because the default is consulted at query time and not copied into entries.

Debug has to stay above all this. The query returns true only if debug is on and the metric itself resolves to visible. The alternative, letting an explicitly shown metric appear even with debug off, would mean that turning debug off no longer silences the display, and that would be an unpleasant surprise in a production setup. I leave isDebug exactly as it is and only extend the comment on the field to call it the master switch.

Take a config with debug on, the default set to false, and "fps" switched on. Asking about "fps" gives true: the map holds true and debug is true. Asking about "memory" gives false: there is no entry, so the default of false decides. Under the present lines both metrics can only look at isDebug(), which is true, so both are displayed. If debug is then false with the same two settings, both queries give false.

The second example is the untouched one. With only setDebug(true), the default is true and the map is empty, so every non-null name resolves to true, which equals isDebug(). With nothing set at all, debug is false and every name resolves to false, again equal to isDebug(). That is why the default has to start as true: a drawing site can then move from the old question to the new one without changing what existing configs display.

Threads deserve a thought. The header comment says the setters write straight into the one object that build() hands back, so a builder that is kept around can still switch metrics while the config is in use. Monitoring probably reads the config from threads other than the one that configures it. A plain HashMap modified during such reads is unsafe in a way that a boolean field is not, so I use ConcurrentHashMap. The new default remains an ordinary field like debug, and I make no stronger promise about when another thread sees a change to it.

That choice settles null as well, since ConcurrentHashMap refuses null keys with a NullPointerException. A metric without a name is a programming mistake, so I am content with that, but I want it to be consistent. If the query returned early when debug is off, a null name would pass quietly in that state and fail only once someone enables debugging. Doing the lookup first makes it fail in both states. I say so in the comments of both the setter and the query.

The header comment lists what the config holds and what the defaults are, so it needs the per-metric display and its default as well, or it becomes incomplete. The code that draws the metrics still has to ask the new question before a hidden metric actually disappears. That is a separate step which I have to check elsewhere; this class can only hold the choice and answer for it. I also expose the default through a getter, in line with how debug is readable, so that a settings screen can show it.

A test should pin down the equality with isDebug() for a config that sets nothing new, with debug on and off. It should cover both styles, hiding one metric among all and showing one among none, and run the latter with the two settings in either order. It should check that debug off beats an explicit true, that switching the same name twice keeps the last value, that "FPS" does not match "fps", that a switch made through the builder after build() is seen by the config, and that a null name throws whether debug is on or off.

@@ -1,21 +1,24 @@
 /*
- * Holds the settings for monitoring: debug display, channel, reporting, upload target, auto start,
- * tags and a toggle callback. Instances are made only through newBuilder(), whose setters write
- * straight into one config object that build() then hands back. Unset fields keep their defaults:
- * debug and reporting off, upload and auto start on, and channel, serverUrl, toggle and tags null.
+ * Holds the settings for monitoring: debug display, display per metric, channel, reporting, upload
+ * target, auto start, tags and a toggle callback. Instances are made only through newBuilder(),
+ * whose setters write straight into one config object that build() then hands back. Unset fields
+ * keep their defaults: debug and reporting off, upload and auto start on, every metric shown
+ * whenever debug is on, and channel, serverUrl, toggle and tags null.
  */
 package app.monitor.config;
 
 import com.syronix.iot.union.appcommoninter.IMonitorToggle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统一管理各项监控指标的展示开关
  * 名称：MonitorConfig
  */
 public final class MonitorConfig {
-    //是否开启展示
+    //是否开启展示（总开关，关闭时所有指标都不展示）
     private boolean debug = false;
     //渠道
     private String channel;
@@ -37,6 +40,13 @@
      * Always "2", because no setter writes it.
      */
     private String version = "2";
+    //没有单独设置的指标是否展示，默认展示
+    private boolean metricVisibleByDefault = true;
+    /**
+     * Holds only the metrics that were switched by name; all others follow metricVisibleByDefault.
+     * Concurrent, because a builder can still switch metrics while the config is being read.
+     */
+    private final Map<String, Boolean> metricVisibility = new ConcurrentHashMap<>();
 
     /**
      * Private, so configs can only be created through newBuilder().
@@ -56,6 +66,28 @@
 
         public Builder setDebug(boolean debug) {
             config.debug = debug;
+            return this;
+        }
+
+        /**
+         * Decides whether metrics without a switch of their own are shown while debug is on.
+         * Set it to false to show only the metrics switched on through setMetricVisible().
+         * The order of the two calls does not matter.
+         */
+        public Builder setMetricVisibleByDefault(boolean visible) {
+            config.metricVisibleByDefault = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides a single metric, whatever the default for the others is. The last call
+         * for a name wins. Nothing is shown while debug is off, not even a metric switched on here.
+         *
+         * @param metric  name of the metric, matched exactly including case; must not be null
+         * @param visible true to show the metric, false to hide it
+         */
+        public Builder setMetricVisible(String metric, boolean visible) {
+            config.metricVisibility.put(metric, visible);
             return this;
         }
 
@@ -128,6 +160,29 @@
         return debug;
     }
 
+    /**
+     * The setting for metrics without a switch of their own. It does not take debug into account;
+     * use isMetricVisible() to decide whether to draw a metric.
+     */
+    public boolean isMetricVisibleByDefault() {
+        return metricVisibleByDefault;
+    }
+
+    /**
+     * Tells whether a metric is to be shown: debug must be on, and the metric must be switched on,
+     * either by name or through the default.
+     *
+     * @param metric name of the metric, matched exactly including case; must not be null
+     */
+    public boolean isMetricVisible(String metric) {
+        // Looked up before debug is checked, so a null name fails in either state.
+        Boolean visible = metricVisibility.get(metric);
+        if (visible == null) {
+            visible = metricVisibleByDefault;
+        }
+        return debug && visible;
+    }
+
     public boolean isReportEnabled() {
         return reportEnabled;
     }
